Changing the visible groups leaves the pager showing the wrong pages. The adapter never tells the pager where an existing page now belongs. So after the key list is swapped and the pager is notified, every page stays at its old position, even when its group moved or is gone. With caching on it gets worse: cached views are thrown away wholesale, but the views stay attached to the pager forever, including those of groups that were removed. After a swap, each page should show its own group at the group's new position. Pages of dropped groups should go away, and still-visible cached groups should keep their views.

The adapter maps a position to a group key through lstGroupKeys. It builds or reuses an EditGroupView for that group in instantiateItem. setVisibleGroups clears that same list, refills it with the new keys and empties mapCachedGroups. What the adapter does not do is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. When a caller swaps the keys and calls notifyDataSetChanged, the pager asks each live page where it belongs and is told to leave it where it is. No page gets moved, destroyed or rebuilt.

Take keys A, B and C with both neighbouring pages instantiated, then setVisibleGroups with C and A. Today the pager still holds the A view at position 0 and the B view at position 1. getCount now says 2, getPageTitle(0) reads C's name, and the page under that title shows group A. B is no longer a visible group, yet its page is still displayed at position 1. Without caching the same holds. Going from A, B to just B leaves the A view at position 0 with B's title over it.

Caching makes it worse in two ways. First, the cache is keyed by position. That is exactly why setVisibleGroups has to drop it entirely: after a swap, position 1 may mean another group. So every still-visible group loses its cached view and needs a fresh one. That only works because instantiateItem happens to find the old view in the container by its tag. Second, destroyItem returns early whenever bCacheGroups is set, so a cached page is never detached. Once setVisibleGroups forgets the cache, the views of groups that were removed remain children of the container with nothing pointing at them. The pager skips laying out children it does not track, but they are still measured and kept alive.

The root of all of this is that a page does not remember which group it was built for. So I want the adapter to remember it. A map from the page view to its group key, filled whenever instantiateItem hands out a built or found view, lets getItemPosition answer honestly. It returns the group's index in the current keys, or POSITION_NONE when the group is no longer listed. With that answer the pager's own dataSetChanged logic does the rest: a moved page gets its new position, and a removed one is destroyed and its position rebuilt.

For the cache, I key it by group rather than by position. Then a cached view can never be served for the wrong group, whatever position the group ends up in. setVisibleGroups no longer needs to clear everything. It only drops entries whose group is absent from the new keys. I considered keeping the position key and remapping positions on every swap, but that would duplicate what indexOf on the key list already gives. It would also still need the group per view for getItemPosition, so keying by group is the smaller and more direct model.

destroyItem has to change as well. Once getItemPosition can say POSITION_NONE, the pager calls destroyItem for the page of a removed group. With caching on, the early return would leave that view attached. So the early return now applies only when the page's recorded group is still among the visible keys, which is the ordinary offscreen case the cache exists for. In every other case the view is removed just as it is without caching, on the UI thread directly or through RemoveViewRunnable otherwise. Its entries in the group map and, if it is the cached one, in the cache are dropped.

There is one more gap. With caching on, the pager may already have destroyed a page earlier, which kept it attached because its group was visible then, and it no longer tracks that page. Such a view will never get another destroyItem call. For those, setVisibleGroups detaches each dropped cached view from its parent itself. A view knows its parent, so no container reference is needed. I follow the same thread rule as destroyItem: removeView on the UI thread, otherwise a RemoveViewRunnable posted to the parent. If the pager does still track one of those views, it later gets POSITION_NONE and a destroyItem. removeView on a view that is no longer a child does nothing, so the double path is harmless.

setVisibleGroups also drops the group-map entries of every page whose group is gone, not only cached ones. I do that by retaining only values present in the new key list. getItemPosition answers POSITION_NONE for any view it has no group for, so pages of dropped groups still get destroyed. The map also does not keep references to views of removed groups.

An untracked view is also what the error path hands out: the blank EditGroupView returned from the catch in instantiateItem. Answering POSITION_NONE for it means that after a notifyDataSetChanged the pager throws that placeholder away and tries to build the real page again. I prefer that over freezing a failed page in place. Its destroyItem calls removeView on a view that was never added, which is harmless.

With the new code, the A, B, C example swapped to C and A gives this: getItemPosition for the A view answers 1, for the B view POSITION_NONE, and for the C view, if it exists, 0. With caching, the cached A and C views survive the swap under their keys, and B's view is removed from the cache and detached. Going from A, B to B without caching, the A view is answered POSITION_NONE and removed by destroyItem, and the B view moves to position 0.

When the keys do not change, every page's group sits at its own position. getItemPosition then returns that same position, and the pager treats it as unchanged. So plain notifyDataSetChanged calls behave as before. bFirstView, the tag lookup, the thread handling in instantiateItem and the titles are untouched. Callers still have to call notifyDataSetChanged after setVisibleGroups, and I say so in its comment.

A narrow case remains. Off the UI thread, a freshly built view's add is only queued, so it has no parent yet. If its group is dropped before the queued add runs, setVisibleGroups cannot detach it. destroyItem still removes it when the pager reports it as gone, and a posted removal runs after the queued add on the same queue. The header comment and the comments on the cache, the map and setVisibleGroups need rewriting, since they currently say views are kept by position and never removed.

A test should pin down several things. getItemPosition returns the new index for moved groups and POSITION_NONE for dropped groups and for the fallback view. With caching on, destroyItem keeps a visible group's view attached but removes a dropped group's view. setVisibleGroups keeps the cached views of groups that remain and detaches the others. instantiateItem after a reorder serves the cached view of the right group rather than the one formerly at that position.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter whose pages are EditGroupViews, one per group key in lstGroupKeys and in list
- * order. instantiateItem first checks the optional position cache, then looks for a view in the
- * container already tagged with the group, and only then builds a new group view. It adds and
+ * order. instantiateItem first checks the optional cache for the group, then looks for a view in
+ * the container already tagged with the group, and only then builds a new group view. It adds and
  * creates that view at once on the UI thread, or posts the work to the container otherwise. The
- * first page built also reports its group to the activity dispatcher as the current group. With
- * caching on, views are kept by position and never removed; setVisibleGroups swaps the keys and
- * empties the cache.
+ * first page built also reports its group to the activity dispatcher as the current group. Every
+ * page remembers the group it was built for, so getItemPosition can report where that group now
+ * sits, or that it is gone, after setVisibleGroups. With caching on, views are kept by group and
+ * stay attached while their group is visible; setVisibleGroups swaps the keys and drops and
+ * detaches only the views of groups that are no longer listed.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -31,7 +33,9 @@
 import com.pelvera.layout.XoneDataLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedReturnValue")
 public class EditGroupAdapter extends PagerAdapter
@@ -55,9 +59,16 @@
      */
     private boolean bFirstView;
     /**
-     * Created lazily by addCachedGroupView, and only when bCacheGroups is set.
-     */
-    @Nullable private HashMap<Integer, EditGroupView> mapCachedGroups;
+     * Keyed by group, so a cached view always belongs to the group it is served for, whatever
+     * position that group holds. Created lazily by addCachedGroupView, and only when bCacheGroups
+     * is set.
+     */
+    @Nullable private HashMap<String, EditGroupView> mapCachedGroups;
+    /**
+     * Group key each page was built for, so getItemPosition and destroyItem can tell where the
+     * group now sits or whether it is gone.
+     */
+    @NonNull private final HashMap<View, String> mapViewGroups = new HashMap<>();
 
     public EditGroupAdapter(
             @NonNull Handler handler
@@ -86,11 +97,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // With caching on, pages stay attached to the container, so cached views can be returned
-        // later without being re-added.
-        if (bCacheGroups)
+        String sGroup = mapViewGroups.get(object);
+        // With caching on, pages of groups that are still visible stay attached to the container,
+        // so cached views can be returned later without being re-added. Pages whose group was
+        // dropped by setVisibleGroups, or that were never built for a group, are removed.
+        if (bCacheGroups && sGroup != null && lstGroupKeys.contains(sGroup))
         {
             return;
+        }
+
+        mapViewGroups.remove(object);
+        if (mapCachedGroups != null && sGroup != null && mapCachedGroups.get(sGroup) == object)
+        {
+            mapCachedGroups.remove(sGroup);
         }
 
         if (Utils.isUiThread())
@@ -124,7 +143,7 @@
                 throw new NullPointerException("EditGroupAdapter.instantiateItem(): Cannot find group in position" + nPosition);
             }
 
-            EditGroupView groupView = getCachedGroupView(nPosition);
+            EditGroupView groupView = getCachedGroupView(sGroup);
             if (groupView != null)
             {
                 return groupView;
@@ -183,8 +202,10 @@
                 }
             }
             // A view is cached even when its add and create are still pending on the queue;
-            // without caching this call stores nothing.
-            addCachedGroupView(nPosition, groupView);
+            // without caching this call stores nothing. The group is recorded either way so the
+            // page's position can be reported after the keys change.
+            addCachedGroupView(sGroup, groupView);
+            mapViewGroups.put(groupView, sGroup);
             return groupView;
         }
         catch (Exception e)
@@ -202,24 +223,47 @@
         return view.equals(o);
     }
 
-    private  EditGroupView getCachedGroupView(int nPosition)
+    /**
+     * Reports where the page's group sits in the current keys, or POSITION_NONE when the group is
+     * no longer visible or the page was not built for a group, so notifyDataSetChanged moves or
+     * rebuilds pages after setVisibleGroups instead of leaving them at their old positions.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        String sGroup = mapViewGroups.get(object);
+        if (sGroup == null)
+        {
+            return POSITION_NONE;
+        }
+
+        int nPosition = lstGroupKeys.indexOf(sGroup);
+        if (nPosition < 0)
+        {
+            return POSITION_NONE;
+        }
+
+        return nPosition;
+    }
+
+    private  EditGroupView getCachedGroupView(@NonNull String sGroup)
     {
         if (mapCachedGroups == null)
         {
             return null;
         }
 
-        // Checks the key before reading, so an absent position yields null.
-        if (!mapCachedGroups.containsKey(nPosition))
+        // Checks the key before reading, so an absent group yields null.
+        if (!mapCachedGroups.containsKey(sGroup))
         {
 
             return null;
         }
 
-        return mapCachedGroups.get(nPosition);
-    }
-
-    private void addCachedGroupView(int nPosition, EditGroupView view)
+        return mapCachedGroups.get(sGroup);
+    }
+
+    private void addCachedGroupView(@NonNull String sGroup, EditGroupView view)
     {
         if (!bCacheGroups)
         {
@@ -231,20 +275,54 @@
             mapCachedGroups = new HashMap<>();
         }
 
-        mapCachedGroups.put(nPosition, view);
-    }
-
-    /**
-     * Cached views are dropped because after the swap each position may point to a different
-     * group.
+        mapCachedGroups.put(sGroup, view);
+    }
+
+    /**
+     * Cached views stay with their group, so groups that remain visible keep their views wherever
+     * they now sit. Views of groups that are no longer listed are dropped from the cache and
+     * detached from their container, because with caching on the pager may not destroy them again.
+     * Callers still have to call notifyDataSetChanged for the pager to pick up the new keys.
      */
     public void setVisibleGroups(@NonNull List<String> lstGroupKeys)
     {
         this.lstGroupKeys.clear();
         this.lstGroupKeys.addAll(lstGroupKeys);
+        // Pages of dropped groups lose their group, so getItemPosition reports them as gone.
+        mapViewGroups.values().retainAll(this.lstGroupKeys);
         if (mapCachedGroups != null)
         {
-            mapCachedGroups.clear();
+            Iterator<Map.Entry<String, EditGroupView>> iterator = mapCachedGroups.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, EditGroupView> entry = iterator.next();
+                if (this.lstGroupKeys.contains(entry.getKey()))
+                {
+                    continue;
+                }
+
+                iterator.remove();
+                detachGroupView(entry.getValue());
+            }
+        }
+    }
+
+    private static void detachGroupView(@NonNull EditGroupView view)
+    {
+        if (!(view.getParent() instanceof ViewGroup))
+        {
+            // Not attached, or its add is still queued on the container.
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (Utils.isUiThread())
+        {
+            parent.removeView(view);
+        }
+        else
+        {
+            parent.post(new RemoveViewRunnable(parent, view));
         }
     }
 
